The picture part is not judged by the same rule as the other OTA parts. A picture path array whose entries are all null or empty still makes `isUpdate()` say an upgrade is needed once `pictureVersion` is set, although there is nothing to flash. The text report is off as well: it prints picture version 0.0 when there is no picture path, even if another version was set, and it gives null or empty entries their own lines. Null or empty picture entries should count as no path in both places, and the report should show the real picture version.

The rule for whether a part is ready is plain from the condition in `isUpdate()`: a path that is not empty, together with a version above zero. For `apolloPath`, `nordicPath`, `touchPanelPath`, `heartRatePath` and `freeScalePath` the path half goes through `TextUtils.isEmpty`. The picture part is the exception. Its path half only asks that `picturePathArray` is not null and has a length above zero, so it measures the container and never looks at the paths inside it.

That matters because an array can easily have a length and no content. If a caller sizes the array up front and fills it as files arrive, a failed or skipped download probably leaves null or an empty string behind. With `picturePathArray` set to one empty string, `pictureVersion` at 1.5 and every other field at its default, the present condition is true through the picture clause alone. Whoever asks is told to start an upgrade that has no file behind it. The same empty string in `nordicPath` with `nordicVersion` at 1.5 gives false, and that is the answer I want for pictures too.

`toString()` has the matching weakness, since it branches on the same null and length test. When the test fails, it prints a picture line with a literal 0.0, whatever `pictureVersion` holds. The other parts always print the version they carry, path or no path. So a null array with `pictureVersion` at 1.5 reads as `PictureVersion(0.0)`, which hides exactly the half-filled state a reader of the report would want to notice: a version arrived and no path did. When the test passes, a null entry is concatenated as it is and comes out as `PicturePath(null)`, which looks like a path called null.

I want one answer to the question of which picture paths are usable, and I want both methods to ask it. A small private method that walks the array and collects the entries that are not empty gives me that. `isUpdate()` then needs the collected list to have something in it and the version to be above zero, and `toString()` prints from the same list. If each method had its own loop with its own check, they could drift apart again, and the first line of the report, which comes from `isUpdate()`, could contradict the picture lines below it.

Cleaning the array itself is the other option, for instance by making the field private and filtering in a setter. I reject that because `picturePathArray` is a public field and other code probably assigns and reads it directly. Replacing the array behind a caller's back, or removing the field, would break such code or surprise it. Filtering on read leaves the field exactly as the caller set it. The cost is a short list built on each call, and once more inside `toString()` because it also calls `isUpdate()`, which is nothing for a handful of paths.

While the condition is open I also move the single-path test into a helper taking a path and a version. The five single-path parts then read as the same rule applied five times, and the picture clause stands out as the only one that needs its own form. The results for those five do not move: the helper is the same `TextUtils.isEmpty` check joined to the same strict comparison with zero. A version of exactly 0 is still ignored, and the clauses keep their order.

A mixed array needs a decision. With "a.bin" and null in the array and `pictureVersion` at 1.5, `isUpdate()` is true today and stays true, because one real path is enough to have something to flash. Demanding that every entry be filled would be a stricter rule than the present one, and nothing in this class suggests it. The report changes for this input: today it has two picture lines, the second with null as the path, and afterwards it has one line, for a.bin. Code that does the flashing and loops over the raw array may still meet the null, and that remains to be checked where it happens.

Following the earlier inputs through the new lines: the array holding one empty string at version 1.5 makes `isUpdate()` false, and the report prints a single line with an empty path and 1.5. The null array at 1.5 is false as before, but its line now shows 1.5 instead of 0.0. An object with nothing set still prints 0.0, because that is what a default float turns into, so the ordinary empty report keeps its text.

The comments have to follow. The description of the picture field says only a null or empty array means no picture update, which becomes too narrow, and the remark that 0.0 is printed even when a version was set becomes false. The class summary should also mention how empty entries are treated.

A test should pin `isUpdate()` as false for arrays of only null or empty entries with a positive version, true for a mixed array, and false for a real path at version 0. For the report it should check that the version is shown without a path, and that a mixed array yields one line per usable path, in array order. `TextUtils` comes from Android, so a plain JVM unit test probably needs a stub or a runner that supplies it.

@@ -1,12 +1,16 @@
 /*
  * Holds the firmware file paths and version numbers for six OTA parts: apollo, nordic, freeScale,
  * picture, touch panel and heart rate. The picture part keeps an array of paths that share one
- * version. isUpdate reports whether any part is ready to upgrade, toString builds a multi-line
- * report, and getVersion joins every version into a single string.
+ * version; empty entries in the array count as no path. isUpdate reports whether any part is ready
+ * to upgrade, toString builds a multi-line report, and getVersion joins every version into a
+ * single string.
  */
 package cn.selnorex.ota.mode;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来保存OTA用到的固件路径和版本
@@ -24,7 +28,8 @@
     public float freeScaleVersion;
 
     /**
-     * Every picture path shares pictureVersion; a null or empty array means no picture update.
+     * Every picture path shares pictureVersion. Null or empty entries are skipped; a null array or
+     * one without any usable path means no picture update.
      */
     public String[] picturePathArray = null;
     public float pictureVersion;
@@ -41,16 +46,13 @@
      */
     public boolean isUpdate() {
         // A part counts only when its path is non-empty and its version is above zero, so a path
-        // left at the default version 0 is ignored.
-        if (!TextUtils.isEmpty(apolloPath) && apolloVersion > 0
-                || !TextUtils.isEmpty(nordicPath) && nordicVersion > 0
-                || picturePathArray != null && picturePathArray.length > 0 && pictureVersion > 0
-                || !TextUtils.isEmpty(touchPanelPath) && touchPanelVersion > 0
-                || !TextUtils.isEmpty(heartRatePath) && heartRateVersion > 0
-                || !TextUtils.isEmpty(freeScalePath) && freeScaleVersion > 0) {
-            return true;
-        }
-        return false;
+        // left at the default version 0 is ignored. The picture part needs at least one such path.
+        return isPartReady(apolloPath, apolloVersion)
+                || isPartReady(nordicPath, nordicVersion)
+                || pictureVersion > 0 && !getUsablePicturePaths().isEmpty()
+                || isPartReady(touchPanelPath, touchPanelVersion)
+                || isPartReady(heartRatePath, heartRateVersion)
+                || isPartReady(freeScalePath, freeScaleVersion);
     }
 
     @Override
@@ -58,14 +60,15 @@
         String strPath = "是否需要升级:" + isUpdate() + "\r\n";
         strPath += "OTA：ApolloPath(" + apolloPath + ") ApolloVersion(" + apolloVersion + ")\r\n";
         strPath += "OTA：NordicPath(" + nordicPath + ") NordicVersion(" + nordicVersion + ")\r\n";
-        if (picturePathArray != null && picturePathArray.length > 0) {
-            for (String path : picturePathArray) {
-                // Writes one line per picture path, each repeating the shared version.
+        List<String> picturePaths = getUsablePicturePaths();
+        if (!picturePaths.isEmpty()) {
+            for (String path : picturePaths) {
+                // Writes one line per usable picture path, each repeating the shared version.
                 strPath += "OTA：PicturePath(" + path + ") PictureVersion(" + pictureVersion + ")\r\n";
             }
         } else {
-            // Prints 0.0 here even if pictureVersion was set, since there is no path.
-            strPath += "OTA：PicturePath() PictureVersion(" + 0.0 + ")\r\n";
+            // Without a usable path the version is still printed, as for the other parts.
+            strPath += "OTA：PicturePath() PictureVersion(" + pictureVersion + ")\r\n";
         }
         strPath += "OTA：TouchPanelPath(" + touchPanelPath + ") TouchPanelVersion(" + touchPanelVersion + ")\r\n";
         strPath += "OTA：HeartRatePath(" + heartRatePath + ") HeartRateVersion(" + heartRateVersion + ")\r\n";
@@ -89,4 +92,26 @@
         version += freeScaleVersion + "";
         return version;
     }
+
+    /**
+     * 单个固件是否满足升级条件
+     */
+    private static boolean isPartReady(String path, float version) {
+        return !TextUtils.isEmpty(path) && version > 0;
+    }
+
+    /**
+     * 获取非空的图片路径，保持原有顺序
+     */
+    private List<String> getUsablePicturePaths() {
+        List<String> paths = new ArrayList<>();
+        if (picturePathArray != null) {
+            for (String path : picturePathArray) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
